The earn-money tab loads its category shortcuts once, when the view is set up. After that nothing can reload them, so a change in which categories the server enables is not seen until the screen is rebuilt. Other parts of the app should be able to ask for a reload by posting the event string "refresh_top_category", the same way "refresh_task_list" works for tasks. A reload must fully replace the old shortcuts. If it returns fewer entries, the leftover slots must not keep their old label, icon or click action. Slots that get no category should be hidden.

Right now the shortcuts come from requestTop, and the only call to it is in initView. The comment there says plainly that resume and events never reload them. The task list is different. onReceiveEvent already reacts to three string payloads, "myself_login_success", "myself_login_out" and "refresh_task_list", and sends all three to refreshData. No payload reaches requestTop. A screen that stays in memory for a long time therefore keeps showing whatever the startup/top endpoint returned the first time.

The natural entry point is the event path the fragment already has. Senders already post plain strings to get task reloads, so a fourth string, "refresh_top_category", fits that contract without changing how events are built or sent. I send it to requestTop directly, not to refreshData. The shortcuts and the task list are separate concerns. Reloading tasks and check-in data just because the shortcut configuration changed would add two network requests nobody asked for.

I also consider reloading the shortcuts on login and logout. The top request does not branch on login state the way requestTask does, so a login probably does not change what startup/top returns. Tying the two together would just add a third request on every login change. The login-gated click actions, such as the game, novel and lottery slots calling LoginUtil.isLogin with true, check login at tap time anyway. I leave those three events exactly as they are.

Reloading exposes a weakness in applyCategoryData that never mattered while it ran only once. The method walks mBeanArrayList and fills slots 0 to 3 through setTitleTvIvData, which calls visible on the slot. Nothing ever hides a slot that receives no bean. The inline comment admits this: such slots keep whatever visibility the layout gives them. On a second run, that means a slot filled the first time stays visible with its old image, text and click listener whenever the new list is shorter.

Here is an example. The first response is [game_page status 1, task_page status 0, novel_page status 1], which puts 玩游戏 in slot 1 and 看小说 in slot 2. A reload then returns only [daily_lottery status 1]. Under the present logic, slot 1 becomes 天天抽奖 and slot 2 still shows 看小说 and still fetches the novel list when tapped. The server has withdrawn that entry, but the user can still reach it.

The fix is to hide all four slots right before the fill loop. Then each slot the loop reaches is made visible again by setTitleTvIvData, and every other slot stays hidden. I put this in a small helper that calls gone on ll_title_1 through ll_title_4. It runs inside the branch where mBeanArrayList has passed checkList, just after visible(ll_title_root). Hidden views cannot be tapped, so I do not need to clear the old click listeners. The next fill replaces them through setOnClickListener anyway.

I considered rebuilding the slots differently, for example by clearing ll_title_root and inflating views. That would throw away the four bound slots and their layout, which is far more than this needs. Hiding the bound views fits the visible/gone style the method already uses.

The reset only happens when at least one bean is accepted. The other outcomes stay as they are. If the response object is null or its data string is empty, applyCategoryData changes nothing, so a failed or empty reload leaves the previous shortcuts in place. I think that is the right choice for a transient failure. If the list parses but no bean passes the status and category filter, gone(ll_title_root) hides the whole row as before, and the state of the inner slots does not matter.

There is a change a user can see even without the new event. On the very first load, slots beyond the accepted count are now hidden instead of keeping the layout's default visibility. If the layout shows all four slots by default, a response with two accepted categories used to leave two blank slots showing. Now those slots are hidden. That is the wanted outcome, so I state it in the task and fix the comment that currently promises the old behaviour.

The news_page case calls gone on its own slot after the slot has been made visible. With the reset in front, that slot is hidden before and after, so nothing about it changes. It still takes a slot index, so a news_page bean in position 0 leaves slot 1 empty while slot 2 shows the next category. I keep that ordering, since the javadoc ties a bean's index in the list to its slot. A fifth or later bean still falls to the default case and is dropped.

If two reload events arrive close together, two top requests run. Whichever response comes back last is applied, and because each application starts from four hidden slots, the result is always one complete response, never a mix of both. I do not guard against this further. The category configuration changes rarely, and the last response is as current as the first.

Several comments have to follow the new behaviour. The class header says the categories are fetched once. The initView comment says events never reload them. The applyCategoryData javadoc and its inline comment describe slots keeping layout visibility. The onReceiveEvent comment says only three values do anything. I rewrite each of them. I also add a short javadoc to requestTop noting its two callers, because it is no longer startup-only.

Nothing outside this fragment changes. HomeMainFragmentController still just constructs it. The ButterKnife binding still calls onViewClick with the invite button. The startup test only checks which fragment class is shown. Senders that never post "refresh_top_category" see the same task reload behaviour as before.

A test should post "refresh_top_category" and check that the top endpoint is requested again while the task endpoints are not. A second test should feed two consecutive top responses, first with three accepted categories and then with one, and check that only slot 1 is visible afterward and shows the second response's label. It should also cover a first response with two accepted beans, checking that slots 3 and 4 are gone, and an empty reload, checking that the earlier shortcuts are still shown.

@@ -1,7 +1,9 @@
 /*
  * Builds the earn-money tab: on view setup it starts the invite button's scale animation, sizes
- * the banner to the screen width and fetches the top categories once. Up to four of those
- * categories become title shortcuts, each with its own icon, label and click action. The task list
+ * the banner to the screen width and fetches the top categories. Up to four of those
+ * categories become title shortcuts, each with its own icon, label and click action; they are
+ * fetched again, replacing the earlier ones, whenever a refresh_top_category event string
+ * arrives. The task list
  * and the check-in view reload together through refreshData. That runs after a delayed resume when
  * the controller's selected position is 1, and whenever a login, logout or task-refresh event
  * string arrives. Task rows are rebuilt only when the serialized response differs from the one
@@ -107,8 +109,9 @@
         Animation scaleAnimation = AnimationUtils.loadAnimation(mContext, R.anim.anim_btn_scale);
         iv_yaoqing.setAnimation(scaleAnimation);
         scaleAnimation.start();
-        // The category shortcuts are requested only here, so resume and events never reload them;
-        // the task list is not requested here but on resume or by event.
+        // The category shortcuts are first requested here and afterwards only by the
+        // refresh_top_category event; resume never reloads them. The task list is not requested
+        // here but on resume or by event.
         controlProgressShow();
 
         changeBannerLayoutParams();
@@ -193,6 +196,10 @@
         });
     }
 
+    /**
+     * Runs on view setup and again for every refresh_top_category event; each usable response
+     * re-applies the shortcuts from scratch, while a null or empty one keeps the current ones.
+     */
     private void requestTop() {
         requestData("startup/top", getNetWorkManager().top(), response -> {
             applyCategoryData(JsonUtil.response2Bean(response, TopResponseVo.class));
@@ -204,7 +211,8 @@
      * Keeps beans with status 1 whose category is one of five names. For example, [game_page
      * status 1, task_page status 0, novel_page status 1] puts game in slot 1 and novel in slot 2.
      * If the response is null or its data empty, nothing changes. If no bean passes, the whole
-     * title row is hidden.
+     * title row is hidden. Otherwise all four slots are hidden before filling, so slots that get
+     * no bean stay hidden and a reload with fewer shortcuts leaves none of the earlier ones behind.
      */
     private void applyCategoryData(TopResponseVo baseResponse) {
         if (checkObject(baseResponse)) {
@@ -225,8 +233,9 @@
                     }
                     if (checkList(mBeanArrayList)) {
                         visible(ll_title_root);
+                        hideTitleSlots();
                         // A fifth or later bean falls to the default case and is dropped; slots
-                        // that get no bean keep whatever visibility the layout gives them.
+                        // that get no bean stay hidden from the reset above.
                         for (int i = 0; i < mBeanArrayList.size(); i++) {
                             TopResponseVo.DataBean bean = mBeanArrayList.get(i);
                             if (checkObject(bean)) {
@@ -254,6 +263,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Hides all four title slots so that only the slots filled by the current response show;
+     * without this, a reload with fewer shortcuts would leave the earlier ones visible with their
+     * old labels and click actions.
+     */
+    private void hideTitleSlots() {
+        gone(ll_title_1);
+        gone(ll_title_2);
+        gone(ll_title_3);
+        gone(ll_title_4);
     }
 
     /**
@@ -333,8 +354,9 @@
 
     @Override
     protected void onReceiveEvent(CommonEvent commonEvent) {
-        // Only String payloads are examined, and just these three values trigger a refresh; all
-        // other events are ignored.
+        // Only String payloads are examined. The login, logout and task-refresh values reload the
+        // task list and check-in view; refresh_top_category reloads only the category shortcuts.
+        // All other events are ignored.
         if (checkObject(commonEvent)
                 && checkObject(commonEvent.getData())) {
             if (commonEvent.getData() instanceof String) {
@@ -342,6 +364,8 @@
                 if (TextUtils.equals("myself_login_success", data) || TextUtils.equals("myself_login_out", data)
                         || TextUtils.equals("refresh_task_list", data)) {
                     refreshData();
+                } else if (TextUtils.equals("refresh_top_category", data)) {
+                    requestTop();
                 }
             }
         }
